The dialog counters on the pending-file import page can drift away from the dialogs that were actually shown. A repeated tap, or a late callback from a dialog that is already gone, reports its answer counter again. This lets the big-file answers (37467/37468) add up to more than the big-file prompts (37466), and the open-VIP answer (37470) outnumber the storage prompt (37469). Each dialog answer should be counted at most once per dialog the page reported showing. A new page display or backup click should start fresh, so the funnel stays consistent.

Today the presenter reports its counters with no memory at all. onBackupTypeAction reports 37466 for IGNORE_BIGFILE_BACKUP_TYPE and 37469 for NOT_VIP_STORAGE_NOT_ENOUGH_TYPE. onDialogAction reports 37467 or 37468 for the two big-file dialog buttons and 37470 for the open-VIP button. Every call that matches reports, no matter what came before it.

These counters form two small funnels. A status type opens a dialog and the dialog produces an answer. The big-file prompt can be answered with backup (37467) or with backing up while ignoring big files (37468). The storage prompt can be answered with open VIP (37470). Read as a funnel, each answer counter should never exceed the prompt counter in front of it. Nothing in the current lines enforces that.

The cause is that onDialogAction has no idea whether a dialog is actually open. It will count a second delivery of the same button, such as a double tap that gets through before the dialog closes. It will also count an action that arrives with no prompt reported before it. Take a single IGNORE_BIGFILE_BACKUP_TYPE followed by two IGNORE_BIGFILE_DIALOG_BACKUP_ACTION calls. The current lines report 37466 once and 37467 twice. For a NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION with no storage status before it, they report 37470 once against zero 37469.

The fix I want lives in the presenter, because that is where the counters are owned. I will keep two booleans, one per dialog kind: bigFileDialogPending and storageDialogPending. onBackupTypeAction sets the matching flag when it reports the prompt counter. onDialogAction reports an answer only if the matching flag is set, and clears the flag in the same step. One shown dialog therefore yields at most one answer, whichever button arrives first. For the big-file dialog, that means only one of 37467 and 37468 can be counted per prompt, which matches the dialog offering a single choice.

I also have to decide when a pending dialog is forgotten. A dialog can be dismissed without any reported answer: the open-VIP dialog probably has a cancel path that reports nothing, and the back key may close it too. If the flag simply stayed set, a stray answer much later could still be counted against an old prompt. So I clear both flags in onPageShow and in onBackupClick, through one private helper. A backup click starts a new attempt, and a page display starts a new visit. An unanswered dialog from before either of them should not absorb an answer from after it.

This ordering rests on the fragment probably calling onBackupClick before it works out which status to report and calls onBackupTypeAction. The class comment does not describe that flow, so it still has to be checked against the fragment. If the order were reversed, clearing in onBackupClick would wipe the flag that was just set, and every answer would go unreported.

I considered an alternative: counting answers per presenter lifetime, or only the first answer ever. That is too strict. A user who retries backup gets a fresh prompt and should get a fresh answer counted. I also considered clearing the flags on any other status type, such as the ACCOUNT_TYPE that the existing comment says the fragment treats as a started backup. I am leaving that out. I cannot tell from these lines which status types can arrive while a dialog is still on screen, and the clears on page show and backup click already bound the window.

Null inputs need nothing new. Both methods compare with ==, so a null dialogAction or statusType matches no branch and reports nothing, just as it does now. A prompt reported twice without an answer in between still counts both prompts. The flag is simply set again, and only one answer is accepted afterwards. That is right if the second prompt replaced the first dialog.

The callbacks probably all arrive on the main thread, since they come from UI events on the fragment. Plain boolean fields are therefore enough, with no synchronisation. The fields start false, so a freshly built presenter, like the one the activity creates for the fragment, accepts no answer until a prompt has been reported.

Under the new lines, the two earlier examples behave differently. One IGNORE_BIGFILE_BACKUP_TYPE followed by two backup-button callbacks gives 37466 once and 37467 once. The second callback finds bigFileDialogPending already false. An open-VIP callback with no storage prompt before it reports nothing. A sequence of backup click, storage status, open-VIP and open-VIP gives 37465, 37469 and 37470 once each.

Some comments have to move with the behaviour. The class header says which callbacks report counters, so it gains a sentence on answers being counted at most once per reported dialog since the last page display or backup click. The comment inside onDialogAction keeps its statement about the three actions and adds the once-per-dialog rule. The comment in onBackupTypeAction stays true as written. No counter id, page code, action code, title or file source changes, and the getFiles path is untouched.

A test should drive the presenter with a mocked SoftUseUploadController. It should pin down that an answer without a prompt reports nothing. It should check that two answers after one prompt report exactly once, and that the two big-file buttons share one pending flag. It should confirm that onBackupClick and onPageShow discard an unanswered prompt. Finally, it should show that a prompt, an answer, a second prompt and a second answer report each counter twice.

@@ -4,7 +4,8 @@
  * page code 101 and action code -3. Because title and folder name are equal, an upload confirmed
  * for that folder removes the uploaded rows and, with the folder box checked, can also close the
  * page. Counters are reported only for page display, the backup click and some dialog and status
- * callbacks.
+ * callbacks. A dialog answer is counted at most once for each dialog whose status callback was
+ * reported since the page was last shown or backup was last clicked.
  */
 package com.tencent.belnonor.file.ui.arrangement.fileselectpage;
 
@@ -24,6 +25,11 @@
 public class WechatImportPresenter implements ArrangeFileSelectPresenter {
 
     private Context context;
+
+    // Set when a status type that opens a dialog is reported, cleared once that dialog's answer has
+    // been counted, so one shown dialog yields at most one answer counter.
+    private boolean bigFileDialogPending;
+    private boolean storageDialogPending;
 
     public WechatImportPresenter(Context context) {
         this.context = context;
@@ -64,13 +70,24 @@
         return -3;
     }
 
+    /**
+     * Forgets dialogs that were shown in an earlier backup attempt and never answered, so their
+     * answers cannot be counted against a later attempt.
+     */
+    private void clearPendingDialogs() {
+        bigFileDialogPending = false;
+        storageDialogPending = false;
+    }
+
     @Override
     public void onPageShow() {
+        clearPendingDialogs();
         SoftUseUploadController.reportCount(37464, false);
     }
 
     @Override
     public void onBackupClick() {
+        clearPendingDialogs();
         SoftUseUploadController.reportCount(37465, false);
     }
 
@@ -100,13 +117,24 @@
     @Override
     public void onDialogAction(DialogAction dialogAction) {
         // Only these three dialog actions report a counter; the flow-warning choices the fragment
-        // reacts to report nothing here.
+        // reacts to report nothing here. An answer is counted only for a dialog whose status type
+        // was reported and not yet answered, so a repeated tap or a late callback from a dialog
+        // that is already gone does not count again.
         if (dialogAction == DialogAction.NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION) {
-            SoftUseUploadController.reportCount(37470, false);
+            if (storageDialogPending) {
+                storageDialogPending = false;
+                SoftUseUploadController.reportCount(37470, false);
+            }
         } else if (dialogAction == DialogAction.IGNORE_BIGFILE_DIALOG_IGN_BACKUP_ACTION) {
-            SoftUseUploadController.reportCount(37468, false);
+            if (bigFileDialogPending) {
+                bigFileDialogPending = false;
+                SoftUseUploadController.reportCount(37468, false);
+            }
         } else if (dialogAction == DialogAction.IGNORE_BIGFILE_DIALOG_BACKUP_ACTION) {
-            SoftUseUploadController.reportCount(37467, false);
+            if (bigFileDialogPending) {
+                bigFileDialogPending = false;
+                SoftUseUploadController.reportCount(37467, false);
+            }
         }
     }
 
@@ -114,9 +142,12 @@
     public void onBackupTypeAction(StatusType statusType) {
         // Only these two status types report a counter; ACCOUNT_TYPE, which the fragment treats as
         // a started backup, reports nothing.
+        // Each of them opens a dialog whose answer may then be counted once.
         if (statusType == StatusType.IGNORE_BIGFILE_BACKUP_TYPE) {
+            bigFileDialogPending = true;
             SoftUseUploadController.reportCount(37466, false);
         } else if (statusType == StatusType.NOT_VIP_STORAGE_NOT_ENOUGH_TYPE) {
+            storageDialogPending = true;
             SoftUseUploadController.reportCount(37469, false);
         }
     }
